Every preference getter, setter and the delete method in Utility builds the "pref_" + filename name and opens the SharedPreferences on its own. If one copy drifted, its values would silently land in a different file. The name should be decided in one place, with stored data unchanged.

Today each of the seven preference methods repeats the same expression: global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE). The getters keep the result and read from it. The setters and deletePreferences call edit() on it. The copies already differ a little, since the Int setter and deletePreferences write ( "pref_" + filename with an extra space. Nothing forces them to agree. A typo in a single prefix would make that method alone read or write a different file, and the store would still look healthy. The save-and-restore pattern the game relies on would quietly break: a stage of 7 stored under "save"/"stage" and read back later.

I want one private method that takes the caller's filename and returns the opened SharedPreferences. Each method then keeps only its own typed call, such as getLong, putString or remove. I considered a second helper that returns the Editor directly. That would mean two helpers that both have to build the name, so part of the duplication would come back. Calling edit() on the shared result is short enough. The helper stays private, so the public signatures and the behaviour of the overloads, including the -1 default in the two-argument getPreferencesInt, stay exactly as they are.

The stored format must not move. The helper has to produce exactly "pref_" + filename with MODE_PRIVATE and use the application context, as today. For filename "save" that is the file "pref_save" before and after. setPreferencesInt("save", "stage", 7) followed by getPreferencesInt("save", "stage") still gives 7. After deletePreferences("save", "stage") the same read gives -1, and "stars" still reads 33. The existing preference test already covers this round trip and should pass unchanged. A useful addition would be a case that writes a long and a string under one filename and reads them back, since those two methods move to the helper too.

The commit() calls and the widening of the int default in getPreferencesLong stay where they are.

@@ -76,16 +76,21 @@
 		return(activityInfo.size() > 0);
 	}
 
+	// Every preference method opens its file here, so the "pref_" naming lives in one place.
+	private SharedPreferences openPreferences(String filename) {
+		return global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE);
+	}
+
 	// 保存したデータを取り出す
 	public long getPreferencesLong(String filename, String key, int defaultValue) {
 		// The int default is widened to long.
-		SharedPreferences preference = global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE);
+		SharedPreferences preference = openPreferences(filename);
 		return preference.getLong(key, defaultValue);
 	}
 
 	// データをプリファレンスに保存する
 	public void setPreferencesLong(String filename, String key, long value){
-		SharedPreferences.Editor editor = global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 		editor.putLong(key, value);
 		// commit writes synchronously, so the value is stored by the time this returns.
 		editor.commit();
@@ -93,13 +98,13 @@
 
 	// 保存したデータを取り出す
 	public String getPreferencesString(String filename, String key, String defaultValue) {
-		SharedPreferences preference = global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE);
+		SharedPreferences preference = openPreferences(filename);
 		return preference.getString(key, defaultValue);
 	}
 
 	// データをプリファレンスに保存する
 	public void setPreferencesString(String filename, String key, String value ){
-		SharedPreferences.Editor editor = global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -112,20 +117,20 @@
 
 	// 保存したデータを取り出す
 	public int getPreferencesInt(String filename, String key, int defaultValue) {
-		SharedPreferences preference = global.activity.getApplicationContext().getSharedPreferences("pref_" + filename, Context.MODE_PRIVATE);
+		SharedPreferences preference = openPreferences(filename);
 		return preference.getInt(key, defaultValue);
 	}
 
 	// データをプリファレンスに保存する
 	public void setPreferencesInt(String filename, String key, int value ){
-		SharedPreferences.Editor editor = global.activity.getApplicationContext().getSharedPreferences( "pref_" + filename, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 
 	public void deletePreferences( String filename, String key ){
-		SharedPreferences.Editor editor = global.activity.getApplicationContext().getSharedPreferences( "pref_" + filename, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 		// Removing a key that is absent leaves the file unchanged.
 		editor.remove(key).commit();
 	}
